The real-account entrust screen sets its empty-list hint to "暂无今日委托记录" before the first query has been sent, so the hint cannot distinguish "still loading" from "nothing today", and tapping it does nothing. On a trading screen that can mislead people about their own orders. While the list has no rows, the hint should say that records are loading, then, once the load ends, that there are none today and that a tap refreshes. Tapping it then should run the query again from the beginning. Once there are rows, the hint should be hidden.

The hint text is fixed too early. In onCreate, hintView gets "暂无今日委托记录" and the next statement is loadData(), so the screen has its answer ready before it has asked the question. Nothing in loadData or onLoadComplete touches the hint afterwards. Whether the user actually sees that text during the request depends on the layout's default visibility and on whatever ActualEntrustCallback does with the view, but the text itself is wrong for as long as the request is open. initViews also sets "暂无委托记录", which its own comment says is overwritten, so that assignment has no purpose.

The second half of the problem is that the hint leads nowhere. The activity's onClick has an empty body, and initViews does not register the activity as a click listener on the hint. Someone looking at an empty list has only the pull gesture, and nothing in the text suggests it.

The missing piece is knowing whether a load is running. onLoadComplete already clears loading, but loadData sends the request without ever setting it, so the flag has an end and no beginning. I set it to true in loadData, just before client.firmAccountRequest. The order matters: if the client were to fail immediately and call back before returning, setting the flag afterwards would leave it stuck at true.

Setting the flag inside loadData rather than in onCreate also covers pull gestures, because ActualEntrustPullListener calls activity.loadData() as well. The one thing to verify there is whether the listener or the callback reads loading itself, since the flag will now really be true during a request. Even if a pull were ignored for that reason, onLoadComplete ends both indicators, so the running load would probably still tidy up the gesture.

The hint then becomes a function of two facts: whether the adapter is empty and whether loading is true. I put that in one method, updateHint, and call it when a load starts and when one completes. That alone is not enough, because onLoadComplete takes no result and I do not know whether the callback fills the adapter before or after calling it. If rows came second, the hint would stay on top of them. So I also register a DataSetObserver on the adapter and run updateHint from onChanged. Whichever order applies, the last event leaves the hint correct, provided the adapter announces its changes, which a working list needs anyway.

I considered ListView's setEmptyView, which would handle visibility by itself. It also hides the list view when there are no rows, and here that list sits inside a PullToRefreshListView, so pulling on an empty screen might stop working. It would not solve the wording either. Writing the visibility directly is a few more statements but leaves the list alone.

Take a first opening with no rows. At present the hint reads "暂无今日委托记录" from before the request until after the answer. With the new code, loadData sets loading to true and the hint reads "正在加载委托记录"; if the answer brings three rows, onChanged finds the adapter non-empty and hides the hint; if it brings none, onLoadComplete sets loading to false and the hint becomes "暂无今日委托记录，点击刷新".

For the tap, suppose positionStr holds "120" while the list is empty. Today a tap reaches no code that does anything. Calling loadData as it stands would send position_str as "120" and ask for the rows after a point the user has never seen. The hint is meant to show only when there are no rows, so the tap sets positionStr to null first, and the existing isEmpty check then omits the parameter. The comment in loadData saying that nothing in this class writes the field stops being true, so it has to change with this. A tap during a running load is ignored, because the answer already on its way serves the same purpose.

Two limits remain. onLoadComplete does not say whether the request succeeded, so a failed load on an empty list probably ends with the same text as a genuinely empty day; the offer to refresh is what makes that tolerable, and separating the two would need the callback to report its outcome. Also, if a pull starts a second request while the first is open, the first completion clears loading early and the hint may briefly call the list empty until the second one answers. Making the hint clickable could matter too if the layout stretches it over the list, since a pull starting on it might then not reach the list; that should be checked on a device.

A test should pin the hint's text and visibility at four moments: just after loadData with an empty adapter, after onLoadComplete with no rows, after rows arrive before onLoadComplete, and after rows arrive following it. It should also check that a tap after completion sends exactly one request without position_str even when positionStr was set, and that a tap while loading sends none. For a pull-up with rows present, the request should still carry position_str and the hint should stay hidden.

@@ -3,11 +3,13 @@
  * extra, builds the views, attaches an EntrustHisAdapter and takes the account id from StockApp,
  * then calls loadData. loadData posts to /firmAccount/queryEntrusts and hands the results to
  * ActualEntrustCallback. Pull gestures go to ActualEntrustPullListener and row taps go to
- * ActualEntrustItemClickListener.
+ * ActualEntrustItemClickListener. While the list has no rows, the hint view tells whether a load
+ * is running or has ended; after it has ended, a tap on the hint loads the list again.
  */
 package com.calrodex.stock.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +38,8 @@
     public void initViews() {
         setTitle(title);
         hintView = (TextView) findViewById(R.id.hint);
-        // onCreate overwrites this hint after initViews returns, so the text set there is the one
-        // the user sees.
-        hintView.setText("暂无委托记录");
+        // The text and visibility of the hint are set by updateHint.
+        hintView.setOnClickListener(this);
         refreshList = (PullToRefreshListView) findViewById(R.id.list);
         // Scroll-triggered loading is off, so more rows are requested only by pulling up; pull
         // down refreshes.
@@ -55,26 +56,54 @@
         ActualEntrustCallback callback = new ActualEntrustCallback(this, context, EntrustHis.class);
         Map<String, Object> params = new HashMap<>();
         params.put("real_account_id", accountId);
-        // position_str is added only when it is non-empty. Nothing in this class writes the field.
+        // position_str is added only when it is non-empty. In this class only onClick writes the
+        // field, to clear it.
         if (!TextUtils.isEmpty(positionStr)) {
             params.put("position_str", positionStr);
         }
+        // Set before the request goes out, so that a callback that answers at once still clears it.
+        loading = true;
+        updateHint();
         client.firmAccountRequest("/firmAccount/queryEntrusts", params, callback);
     }
 
     /**
      * Ends both the pull-down and the pull-up indicator whichever one started the load, then
-     * clears loading.
+     * clears loading and brings the hint up to date.
      */
     public void onLoadComplete() {
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
         loading = false;
+        updateHint();
+    }
+
+    /**
+     * Shows the hint only while the list has no rows, with a text that tells a running load from
+     * one that has ended.
+     */
+    private void updateHint() {
+        if (!adapter.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            hintView.setText("正在加载委托记录");
+        } else {
+            hintView.setText("暂无今日委托记录，点击刷新");
+        }
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-
+        // A load that is still running answers for this tap too.
+        if (v != hintView || loading) {
+            return;
+        }
+        // The hint is there for a list without rows, so the query starts over with no position.
+        positionStr = null;
+        loadData();
     }
 
     @Override
@@ -86,9 +115,15 @@
         initViews();
         adapter = new EntrustHisAdapter(context);
         listView.setAdapter(adapter);
+        // Rows may arrive before or after onLoadComplete, so the hint follows the adapter as well.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHint();
+            }
+        });
         // Must be set before loadData, which sends it as real_account_id.
         accountId = StockApp.getInstance().getRealAccountId();
-        hintView.setText("暂无今日委托记录");
         loadData();
     }
 }
